When a SignerInfos set is built from a Vector holding something other than a CMSSignerInfo, the only feedback is "Illegal SignerInfo". It does not say which element is wrong, what it is, or whether it was simply null. The check also runs only after the superclass has taken the vector. Asking for a signer index that does not exist gives no message about how many signers there are.

Both failures should say what went wrong: the position and class of the offending element, and the requested index against the number of signers. A bad element should be rejected before the set takes it.

Today the Vector constructor passes `vec` straight to `super(vec)` and only then loops over it, throwing `IllegalArgumentException("Illegal SignerInfo")` on the first element that fails `instanceof CMSSignerInfo`. The file's header comment and an inline comment already note this ordering. The message gives the caller nothing to act on. A null slot and an element of the wrong type produce the same text. A vector of several signers gives no hint of which position is at fault.

The ordering is a second weakness. Because Java forbids statements before `super(...)`, the check could not simply be moved up, and that is probably why it sits after the call. It can still run first, though. I can do the check in a private static method whose return value is the argument to `super`. That method runs before the superclass constructor, so the superclass never adopts a vector that is about to be rejected. I prefer this to keeping the loop after `super` and only improving its message, because it also removes the odd state the header comment describes, where the superclass already holds the elements when the exception is thrown. A separate factory method is not an option here, because callers construct the object directly with `new`.

The new helper, `checkSignerInfos`, walks the vector in order and stops at the first bad element. For a null element it reports "Illegal SignerInfo at index i: element is null". For a non-null element of the wrong type it reports the index and `getClass().getName()`. Both messages keep the existing "Illegal SignerInfo" prefix, so anyone matching on the start of the text still matches. The exception type stays `IllegalArgumentException`. The helper returns the same vector, so `super` receives exactly what it received before whenever the vector is valid. A caller that passes a list of real signer infos sees no difference. An empty vector still passes, because the loop body never runs, which keeps the header's statement that an empty set is accepted true.

Take a vector holding a CMSSignerInfo at index 0 and a String at index 1. Today the superclass takes both elements, and the loop then throws "Illegal SignerInfo". With the change the helper throws "Illegal SignerInfo at index 1: java.lang.String is not a CMSSignerInfo" before `super` runs. A vector whose only element is null now gives "Illegal SignerInfo at index 0: element is null" rather than the same generic text.

The second gap is `getSignerInfo`. It casts `elementAt(index)` with no bounds check, so an out-of-range index probably fails deep inside the collection with a bare number. I want that failure to state the range. Before delegating, I check `index < 0 || index >= size()` and throw `ArrayIndexOutOfBoundsException` with a message such as "SignerInfo index 2 out of range, 2 SignerInfo(s) present". I keep `ArrayIndexOutOfBoundsException` because that is most likely what `elementAt` throws now, so any caller that catches it still does. `size()` is the method already called on the set during decoding, so it is available on this class. Valid indices pass through unchanged. The signed-data code loops from zero upward when it reads signer infos, so those calls should never reach the new branch.

I leave the decoding path as it is. There `decodeInitialize` calls `getNextElement` once per element and hands each object to the CMSSignerInfo constructor. Adding index context to a failure there would mean constructing a new `ASN1DecodingException`, and this file never builds one. I would have to guess its constructors, and I would rather not. That path already checks types by construction, since every element it adds is freshly built as a CMSSignerInfo.

Several comments become false and must change with the code. The header says the Vector constructor "adopts the given objects after the superclass takes them, then checks their types". It will now say that the types are checked before the superclass sees anything, and that the first offending element's position and class are reported. The inline comment in the constructor says the opposite of the new order and gets reworded. I also add `@exception` lines to the constructor's and `getSignerInfo`'s javadoc so the thrown exceptions are documented.

Tests should pin down five things. A valid vector of two signer infos constructs, and `getSignerInfo(0)` and `getSignerInfo(1)` return them. An empty vector constructs with size zero. A String at index 1 yields an `IllegalArgumentException` whose message contains "index 1" and "java.lang.String". A null at index 0 yields the "element is null" message. `getSignerInfo(-1)` and `getSignerInfo(size())` each throw `ArrayIndexOutOfBoundsException` naming the index and the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the SignerInfo set of signed data as CMSSignerInfo elements. Decoding reads a generic SET
  * OF and converts each element, in order, into a CMSSignerInfo, so one malformed signer aborts the
- * whole set. The Vector constructor adopts the given objects after the superclass takes them, then
- * checks their types. Unlike unsigned attributes, an empty set is accepted by both paths.
+ * whole set. The Vector constructor checks the type of every element before anything is handed to
+ * the superclass, and reports the position and class of the first element that is not a
+ * CMSSignerInfo. Unlike unsigned attributes, an empty set is accepted by both paths.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -44,26 +45,47 @@
 	/**
 	 * Constructor from CMSSignerInfo collection.
 	 * @param vec SignerInfo collection
+	 * @exception IllegalArgumentException An element is null or not a CMSSignerInfo.
 	 */
 	public CMSSignerInfos(Vector vec) {
-		// The vector goes to the superclass before its elements are type-checked; a wrong element
-		// throws only afterwards.
-		super(vec);
-		for (int i = 0; i < vec.size(); i++) {
-			if ((vec.get(i) instanceof CMSSignerInfo) == false) {
-				throw new IllegalArgumentException("Illegal SignerInfo");
-			}
-		}
+		// The elements are type-checked before the vector reaches the superclass, so a wrong
+		// element throws without the set ever holding it.
+		super(checkSignerInfos(vec));
 	}
 
 	/**
 	 * Get CMSSignerInfo.
 	 * @param index index of SignerInfo.
 	 * @return CMSSignerInfo
+	 * @exception ArrayIndexOutOfBoundsException index is negative or not less than the number of SignerInfo.
 	 */
 	public CMSSignerInfo getSignerInfo(int index) {
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException("SignerInfo index " + index + " out of range, "
+					+ size() + " SignerInfo(s) present");
+		}
 		// The cast relies on every element being a CMSSignerInfo, which both constructors require.
 		return (CMSSignerInfo) elementAt(index);
+	}
+
+	/**
+	 * Check that every element of the collection is a CMSSignerInfo.
+	 * @param vec SignerInfo collection
+	 * @return the same collection
+	 * @exception IllegalArgumentException An element is null or not a CMSSignerInfo.
+	 */
+	private static Vector checkSignerInfos(Vector vec) {
+		for (int i = 0; i < vec.size(); i++) {
+			Object elem = vec.get(i);
+			if (elem == null) {
+				throw new IllegalArgumentException("Illegal SignerInfo at index " + i + ": element is null");
+			}
+			if ((elem instanceof CMSSignerInfo) == false) {
+				throw new IllegalArgumentException("Illegal SignerInfo at index " + i + ": "
+						+ elem.getClass().getName() + " is not a CMSSignerInfo");
+			}
+		}
+		return vec;
 	}
 
 	private void decodeInitialize(ASN1SetOf inSetOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
